The tests check that the sound and vibration buttons flip their stored preference and icon, but only inside the screen where the click happens. Nothing shows that the choice is honoured the next time the game screen opens or after a rotation. The sound case also never turns sound back on, and the vibration case doesn't check the stored value after its second click. A player who mutes the game expects it to stay muted in the next game. The suite should pin that down and cover switching each setting back.

Today the sound test opens the screen, shows that `playDealSound` plays nothing until the pool reports `R.raw.deal` loaded, and then clicks `volumeImg` once. After that click it checks three things: `PreferencesUtils.getPreferredSoundEffect` is false, the icon was created from `R.drawable.volume_off`, and a further `playDealSound` leaves `wasResourcePlayed(R.raw.deal)` false. The method ends there. Sound is never switched back on, so a toggle that can only go one way would still pass.

The vibration test does go both ways, but not evenly. After the first click it checks the preference, the `vibrationPreffered` field and the icon. After the second click it checks only the field and the icon. A stored value stuck at true after the second click would pass unnoticed, even though that stored value decides what the next screen starts with.

Nothing tests persistence. Every check runs on the same activity instance that received the click. The reason to store these choices in preferences is that the next `HeartsActivity` starts with them. A new screen that ignores the stored value and always starts with sound on would pass every existing case. The rotation case is also limited: `rotatingDuringAGameKeepsTheStreak` recreates the activity, but it only looks at the strike count and never at the settings.

I plan to fill these gaps with cases. I'm not going to touch the production code. First, in the existing sound test, a second click should turn sound back on: the preference reads true, the icon is `volume_high` again, and the next `playDealSound` is recorded. The pool was already told the sound is loaded and `clearPlayed` ran before the first click, so `wasResourcePlayed` going from false to true proves the restored play happened. I'll rename the method to say it both silences and restores. It's a test method, and nothing else refers to it by name. The only outside user of this class calls `open()`, and I'm leaving that unchanged.

Second, the vibration test gets an `assertFalse` on `getPreferredVibration` after its second click, matching the `assertTrue` after the first. This only sharpens the test and loosens nothing.

Third, I'm adding two cases that carry a choice into a fresh screen. `open()` already builds a new activity each time it is called. `ownNameIsThePlayGamesNameElseTheLocalNameElseYou` relies on this too, storing a local name through one `open()` and reading it back in the next. Preferences persist across activities within one Robolectric test and are reset between tests, so the pattern is safe. In the sound case, I click `volumeImg` on one screen and open another. The new screen's icon should be `volume_off`, and a loaded deal sound should not play. Then I click on that second screen and open a third, which should show `volume_high` and play. The vibration case does the same with `vibrateImg`, `vibrate`/`vibrate_off` and the `vibrationPreffered` field. It goes from the default (off) to on and back to off across three screens.

Fourth, a rotation case. I build the screen with `start()`, click both toggles, and call `controller.recreate()`. The rebuilt activity should show `volume_off` and `vibrate`, stay silent, and have `vibrationPreffered` true. This fits naturally next to the existing streak-on-rotation case. The danger with rotation is different from a fresh open. A setting might live only in a field of the destroyed instance, or the icon might be set from a hard-coded default in `onCreate`. After recreate I run the main looper's due work, as `open()` does, so the rebuilt screen is in the same state the other cases see.

Checking "does the deal sound play on this screen" takes several steps. I need the reflected `soundPool`, then `notifyResourceLoaded(R.raw.deal, true)`, then `clearPlayed`, then `playDealSound`, and finally `wasResourcePlayed`. The new cases need this three times. Each recreated or reopened activity has its own pool, so a pool fetched earlier is useless. I'll add a small private static helper next to `text` and `imageOf` that does these steps for a given activity and returns the boolean. This follows the file's own habit of small static readers. Clearing the record before playing means the answer reflects only this one call. Reporting the resource loaded first means a false answer can only come from the muted setting and not from the load gate the existing test already covers.

I thought about reading the field and preference alone, skipping the sound pool in the new cases. That would check storage but not behaviour. The point is that a muted player hears nothing in the next game. So the play check carries the meaning, and the icon check covers what the player sees.

Some edge cases and assumptions. I assume `HeartsActivity` reads both preferences when it is created, sets the icons from them, and probably initialises `vibrationPreffered` from the stored value. The existing test treats vibration as starting off and sound as on, which is consistent with that. If the activity instead hard-coded its starting icons, the new cases would fail, and that is exactly the fault they are meant to expose. I also assume that clicking the volume button doesn't itself queue a sound that would confuse the play check. The helper's `clearPlayed` guards against that anyway. Robolectric's `SoundPool` shadow keeps its played record per pool, and each activity creates its own pool, so a sound played on an earlier screen can't leak into a later check.

Here is one example of how the results differ. Suppose the activity ignored the stored sound preference on create and always started with sound on. Under the present tests, the click sets the preference to false, the icon to `volume_off`, and mutes the next play, so all existing assertions pass. Under the new sound-carry case, the reopened screen would show `volume_high` where `volume_off` is expected, and the helper would return true where false is expected, so the case fails at the icon check.

Another example: a vibration handler that sets the preference to true on the first click but never writes false back, while still flipping the field and icon. Today the second click leaves `vibrationPreffered` false and the icon `vibrate_off`, and the test passes. With the new preference check after the second click, `getPreferredVibration` returns true and the test fails. The vibration-carry case catches the same fault from the other side: its third screen would come up with `vibrationPreffered` true.

All of this uses calls the file already makes in the same way: `performClick` on the toggle views, `imageOf`, the `PreferencesUtils` getters, `ReflectionHelpers.getField` for `soundPool`, the `SoundPool` shadow methods, `start()`, `open()` and `controller.recreate()`. No new imports are needed, no existing check is dropped or weakened, and `open()` keeps its signature and behaviour.

@@ -76,6 +76,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean playsDealSound(HeartsActivity activity) {
+        // Each activity has its own pool, so it is read afresh. The deal sound is reported loaded
+        // and earlier plays are cleared, so only the sound setting decides whether this one plays.
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.deal, true);
+        shadowOf(soundPool).clearPlayed();
+        activity.playDealSound();
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.deal);
+    }
+
     @After
     public void signOut() {
         GoogleSignIn.setLastSignedInAccount(null);
@@ -116,7 +126,7 @@
     }
 
     @Test
-    public void soundPlaysOnceLoadedAndTheToggleSilencesIt() {
+    public void soundPlaysOnceLoadedAndTheToggleSilencesAndRestoresIt() {
         HeartsActivity activity = open();
         SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
         activity.playDealSound();
@@ -135,6 +145,13 @@
         assertEquals(R.drawable.volume_off, imageOf(activity, R.id.volumeImg));
         activity.playDealSound();
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.deal));
+
+        // A second click turns sound back on, restores the icon and lets the next play through.
+        activity.findViewById(R.id.volumeImg).performClick();
+        assertTrue(PreferencesUtils.getPreferredSoundEffect(activity));
+        assertEquals(R.drawable.volume_high, imageOf(activity, R.id.volumeImg));
+        activity.playDealSound();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.deal));
     }
 
     @Test
@@ -147,8 +164,39 @@
         assertTrue(activity.vibrationPreffered);
         assertEquals(R.drawable.vibrate, imageOf(activity, R.id.vibrateImg));
         activity.findViewById(R.id.vibrateImg).performClick();
+        assertFalse(PreferencesUtils.getPreferredVibration(activity));
         assertFalse(activity.vibrationPreffered);
         assertEquals(R.drawable.vibrate_off, imageOf(activity, R.id.vibrateImg));
+    }
+
+    @Test
+    public void soundChoiceCarriesIntoANewScreen() {
+        open().findViewById(R.id.volumeImg).performClick();
+        // A fresh screen starts from the stored choice: the icon shows sound off and nothing plays.
+        HeartsActivity reopened = open();
+        assertEquals(R.drawable.volume_off, imageOf(reopened, R.id.volumeImg));
+        assertFalse(playsDealSound(reopened));
+
+        // Turning sound on there is what the screen after it starts with.
+        reopened.findViewById(R.id.volumeImg).performClick();
+        HeartsActivity third = open();
+        assertEquals(R.drawable.volume_high, imageOf(third, R.id.volumeImg));
+        assertTrue(playsDealSound(third));
+    }
+
+    @Test
+    public void vibrationChoiceCarriesIntoANewScreen() {
+        open().findViewById(R.id.vibrateImg).performClick();
+        // A fresh screen starts with vibration on, as stored by the click on the first one.
+        HeartsActivity reopened = open();
+        assertTrue(reopened.vibrationPreffered);
+        assertEquals(R.drawable.vibrate, imageOf(reopened, R.id.vibrateImg));
+
+        // Turning it off there carries on in the same way.
+        reopened.findViewById(R.id.vibrateImg).performClick();
+        HeartsActivity third = open();
+        assertFalse(third.vibrationPreffered);
+        assertEquals(R.drawable.vibrate_off, imageOf(third, R.id.vibrateImg));
     }
 
     @Test
@@ -200,6 +248,23 @@
         // quitting: the streak stays 3.
         controller.recreate();
         assertEquals(3, ProfileInfoSharedPreferences.getStrikeCount(controller.get()));
+    }
+
+    @Test
+    public void rotatingKeepsTheSoundAndVibrationChoices() {
+        ActivityController<HeartsActivity> controller = start();
+        // Sound goes off and vibration on, both away from their starting state.
+        controller.get().findViewById(R.id.volumeImg).performClick();
+        controller.get().findViewById(R.id.vibrateImg).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt screen shows and applies both choices rather than the defaults.
+        HeartsActivity rebuilt = controller.get();
+        assertEquals(R.drawable.volume_off, imageOf(rebuilt, R.id.volumeImg));
+        assertFalse(playsDealSound(rebuilt));
+        assertTrue(rebuilt.vibrationPreffered);
+        assertEquals(R.drawable.vibrate, imageOf(rebuilt, R.id.vibrateImg));
     }
 
     @Test
